The document import tests pin down too little. Only the first page of the two-page PDF is checked for being a JPEG, and only the second page's media type is checked, so a broken first page type or a broken later page goes unnoticed. Page count is only exercised with two pages. Nothing covers the user backing out of the picker, which hands the screen a cancelled result with no data. I want every page of an import checked and a longer PDF covered. A cancelled pick should be shown to import nothing, show no error and not crash.

Today the happy-path test builds a two-page PDF inline with PDFBox and points `PickedDocuments.file` at it. It builds the Documents screen and calls `onActivityResult(7, Activity.RESULT_OK, ...)` with a `content://picked/report.pdf` uri. It waits until `AppState.mediaList.size() == 2`. It then reads the file behind `mediaList.get(0).getMedia_path()` and compares its first two bytes with 0xFF 0xD8, and it asserts that `mediaList.get(1).getMedia_type()` is 2. After that it waits for one stored document, resumes twice, idles and expects one adapter row.

The gap is that each property is checked on only one page. The JPEG signature is read from index 0 and the media type from index 1. Suppose the conversion writes a correct JPEG for page 0 but leaves page 1 as PNG or an empty file. The test still passes, because index 1 is never opened. If page 0 got a wrong type the test would not see that either. The comment even says so plainly: "only the leading two bytes of the first page's file are compared". With two pages there is also no real loop in the converter being tested. An off-by-one that stops after the second page, or a hard-coded pair, would look identical to correct behaviour.

The second gap is cancellation. When the user backs out of the system picker, the fragment receives a cancelled result code and a null intent. The file has no test for that path. A fragment that reads `data.getData()` before looking at the result code would throw there. One that treats any callback as an import attempt would show the error toast. Both are plausible regressions in exactly the code these tests guard.

I want three things. Every page of an import should be checked for both the JPEG signature and the page-image type. A three-page PDF should become three page images and still a single stored document and a single list row. A cancelled pick with no data should leave `AppState.mediaList` untouched, store nothing and show no toast.

To keep this readable I pull the repeated steps into small helpers next to `storedDocuments()`. The first builds a PDF with a given number of blank pages in the cache directory and returns the file. The second delivers a picked file to the fragment, using the same request code 7 and a `content://picked/` uri ending in the file name, which matches what both existing tests already pass. The third waits until the shared list has one entry per page. It then loops over every index, reading the file behind `getMedia_path()` to compare its leading two bytes with 0xFF 0xD8 and asserting `getMedia_type()` is 2. The assertion messages carry the page index, so a failure says which page broke.

Checking type 2 on every page, index 0 included, tightens the existing check. The current test only asserts it on index 1. All entries come from the same page conversion, so the same type should hold for all of them. If it does not, that is worth knowing.

The wait condition becomes null-safe: `AppState.mediaList != null && AppState.mediaList.size() == pages`. This matters because the failure test, and now the cancellation test, deliberately set `AppState.mediaList` to null. That field is static, so whatever a previous test left behind is what the next one starts from. Without the null check, a waiting lambda that runs before the import has replaced the list would throw instead of waiting. I don't clear the list in the happy-path tests. The existing test never did, and I don't want to assume how the import code treats a null list on success.

The PDF helper keeps the same rule the `PickedDocuments.file` comment states. The file is chosen before `documentsScreen()` runs, because `query` and `openFile` read it. So each test builds the PDF, assigns it to `PickedDocuments.file`, builds the screen and only then picks.

Here is how the existing two-page test behaves under the new lines. The PDF has two pages, the wait ends at size 2, and the loop runs for indices 0 and 1. Both files must start with FF D8 and both entries must have type 2. Previously only the bytes of index 0 and the type of index 1 were asserted. The stored document wait, the two resumes, the idle and the one-row assertion stay exactly as they are. I mend the comment above the page checks so it no longer says only the first page's bytes are compared.

The new three-page test picks a file named `minutes.pdf` with three pages. `assertPageImages(3)` waits for size 3 and then checks indices 0, 1 and 2. It then waits for one stored document, resumes once, idles and expects one adapter row. That pins down that the list shows one row per document, not one per page. Two pages cannot show that convincingly, and three is the smallest count that exercises a general loop.

For the cancelled pick, the test still has to give the provider a file, because the provider is set up when the screen is built. I hand it a one-page PDF that is never picked. After the screen exists I set `AppState.mediaList` to null, as the failure test does. Then I call `onActivityResult(7, Activity.RESULT_CANCELED, null)`, which is what the system delivers on back-out. I idle for 500 ms, the same settle time the first test uses, so any stray background work would have had the chance to run. Then I assert there is no toast, `mediaList` is still null and `storedDocuments()` is 0. Under the current file nothing runs this path at all. Under the new lines it must complete without an exception and without any of those side effects.

The failure test keeps its assertions unchanged: the unknown-error toast text, a null `mediaList` and zero stored documents. It only delivers the pick through the shared helper, which builds the same `content://picked/gone.pdf` uri from the file name it already sets. The new helpers need no imports: `Fragment`, `Activity`, `Intent`, `Uri`, `File`, `Files`, `Arrays`, PDFBox and the assert methods are all imported already. Only the header comment changes besides that, to mention the three-page import and the cancelled pick alongside the existing two cases.

One assumption remains. The three-page test expects a longer document to be converted the same way as the two-page one. That is the behaviour the existing test already relies on, so I'm not asserting anything new about the screen beyond "each page, and only one document".

@@ -3,8 +3,10 @@
  * through a content provider and handed to the screen's onActivityResult. From there it becomes
  * page images in AppState.mediaList and a record stored through DataRepository. One test builds a
  * two-page PDF with PDFBox and expects two page images, one stored document and a single list row
- * after repeated resumes. The other points at a file that does not exist and expects an error
- * toast and nothing imported.
+ * after repeated resumes, and every page is checked to be a JPEG page image. Another imports a
+ * three-page PDF and expects three page images but still one stored document and one row. One
+ * points at a file that does not exist and expects an error toast and nothing imported. The last
+ * backs out of the picker and expects no toast and nothing imported.
  */
 package com.zalralin.cast.remote.screenmirror.activities;
 
@@ -94,24 +96,46 @@
         return count[0];
     }
 
+    /** Writes a PDF of blank pages into the cache directory. */
+    private static File pdfWithPages(String name, int pages) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** Hands the screen a successful pick of the given file, as the document picker would. */
+    private static void pick(Fragment documents, File file) {
+        documents.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/" + file.getName())));
+    }
+
+    /**
+     * Waits for one entry per page in the shared list, then checks that every entry is a page
+     * image whose file starts with the JPEG signature, not just the first one.
+     */
+    private static void assertPageImages(int pages) throws Exception {
+        // Null-safe because the failure and cancel tests leave the shared list null.
+        Wait.until("the converted pages", () -> AppState.mediaList != null && AppState.mediaList.size() == pages);
+        for (int i = 0; i < pages; i++) {
+            byte[] jpeg = Files.readAllBytes(new File(AppState.mediaList.get(i).getMedia_path()).toPath());
+            assertArrayEquals("page " + i, new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+            assertEquals("page " + i, 2, AppState.mediaList.get(i).getMedia_type());
+        }
+    }
+
     @Test
     public void aPickedPdfBecomesOnePageImagePerPage() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
-        PickedDocuments.file = pdf;
+        PickedDocuments.file = pdfWithPages("report.pdf", 2);
         Fragment documents = documentsScreen();
-        documents.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/report.pdf")));
+        pick(documents, PickedDocuments.file);
 
-        // Two PDF pages must give two entries; only the leading two bytes of the first page's file
-        // are compared, not its pixels.
-        Wait.until("the converted pages", () -> AppState.mediaList.size() == 2);
-        byte[] jpeg = Files.readAllBytes(new File(AppState.mediaList.get(0).getMedia_path()).toPath());
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-        assertEquals(2, AppState.mediaList.get(1).getMedia_type());
+        // Two PDF pages must give two entries; for each page the leading two bytes of its file are
+        // compared, not its pixels.
+        assertPageImages(2);
 
         Wait.until("the stored document", () -> storedDocuments() == 1);
         documents.onResume(); // two quick returns to the screen
@@ -124,16 +148,47 @@
     }
 
     @Test
+    public void eachPageOfALongerPdfBecomesAPageImage() throws Exception {
+        PickedDocuments.file = pdfWithPages("minutes.pdf", 3);
+        Fragment documents = documentsScreen();
+        pick(documents, PickedDocuments.file);
+
+        assertPageImages(3);
+        Wait.until("the stored document", () -> storedDocuments() == 1);
+        // The pages belong to one document, so the list shows one row rather than one per page.
+        documents.onResume();
+        Wait.idle(500);
+        RecyclerView list = documents.requireView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDocumentThatCannotBeCopiedIsNotImported() throws Exception {
         PickedDocuments.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf");
         Fragment documents = documentsScreen();
         // Cleared so the assertNull below shows that the failed import left the shared list
         // untouched.
         AppState.mediaList = null;
-        documents.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/gone.pdf")));
+        pick(documents, PickedDocuments.file);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
         assertNull(AppState.mediaList);
         assertEquals(0, storedDocuments());
     }
+
+    @Test
+    public void aCancelledPickImportsNothing() throws Exception {
+        // The provider still needs a file to serve, but this one is never picked.
+        PickedDocuments.file = pdfWithPages("unused.pdf", 1);
+        Fragment documents = documentsScreen();
+        AppState.mediaList = null;
+        // Backing out of the picker delivers a cancelled result with no data at all.
+        documents.onActivityResult(7, Activity.RESULT_CANCELED, null);
+
+        // Give any stray background work time to run before checking that none happened.
+        Wait.idle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppState.mediaList);
+        assertEquals(0, storedDocuments());
+    }
 }
